The selection toggle for the bundled media preview handles exactly one message. Selecting or clearing a whole bundle means running it once per message. Each run stores the selection again, and a half-selected bundle gets inverted instead of completed.

We want to pass a list of message ids when constructing the toggle and have them treated as one group. If all are selected, all are deselected; otherwise the missing ones are added and the rest stay. The selection should be stored once per toggle. A message that fails to load must not block the others. Toggling a single message must work exactly as it does today.

The toggle holds one view model and one messageId, and everything it does hangs on that id. It reads the selection map, asks whether the map contains the id, and then either removes the entry or loads the message and puts a new one in. Both branches finish by storing an updated copy under the same saved state key. For one tap on one item that is complete, and the view model builds this toggle with a single item.

The gap shows once a bundle is meant to act as a unit. The only way to do that today is to run the toggle once per id, and each run decides by itself. Take a selection of {a} and a bundle of a and b. The run for a finds it present and removes it, and the run for b finds it missing and adds it. The result is {b}, although somebody selecting the bundle expects {a, b}. Several independent toggles cannot express that wish, because none of them knows about the others.

There is a cost as well. Each run that changes something stores the whole map again, so a bundle of five unselected messages leads to five writes if all of them load. Between those writes the selection passes through states nobody asked for. The class comment says the menu state follows whether the selection is non-empty, so clearing and refilling one message at a time can probably flip the menu on the way.

So the decision has to be made once for the whole group. I ask whether every given id is in the map read at the start. If so, the group is removed; if not, only the missing ids are loaded and added. With {a} selected and the ids a and b, the check is false, a is skipped, b is loaded, and the stored result is {a, b}. Toggling the same two ids again finds both present and removes both.

For a single id this rule reduces to the present one. A one-element list is fully contained exactly when its element is, so containsAll gives the same answer as containsKey did. A selected message x is removed and the copy stored; an unselected x is loaded, described by the same metadata lines and stored. That is why I don't want a second class for groups: it would repeat the metadata rules, and the two copies could drift apart.

I keep the existing constructor with its String parameter and add one that takes a list. Both hand over to a private constructor that sets the fields. The public messageId field stays, since other code may read it; it still holds the id for a single message and is null for a group. The ids the work runs on live in messageIds, which for a single message is a list of just that id. The create method has to pass both on, otherwise a copy made from a group toggle would lose its ids.

The list constructor copies its argument. This is a suspend lambda, so the work may start some time after construction, and a caller could reuse or clear its own list in between. With a copy, the group is fixed when the toggle is built. I use an ArrayList for the copy because the file already imports it and it accepts whatever the caller's list holds.

Failure handling needs the most care. Today one try covers the lookup, the metadata and the write, and any Throwable is discarded, which leaves the selection as it was. Keeping a single try around a loop would let one bad message stop everything after it. I therefore put the try inside the loop, so a failure drops only its own message. For the ids a, b and c, where b cannot be loaded and nothing is selected, the result is {a, c}.

The write moves out of that loop, and I don't want it to start throwing where it was silent. In the present code a failing store in the adding branch lands in the same catch as a failed lookup. So the new write gets its own try with the same createFailure handling. The removing branch has no such protection today, and I leave that alone, because changing it would alter what a single deselect does.

The new entries are collected in loadedMetadata first, and only when that is non-empty do I read the holder again, copy its map, merge the entries and store it. Reading the holder after loading matters: the present code also takes its editable copy after the message has been fetched, so a change that arrives during loading is not overwritten by an old map. If nothing could be loaded there is no write at all, which matches a failed single toggle now.

I turn the else branch into a plain loop after the removal. When every id is selected, each one is found in currentMetadata and skipped, so the loop does nothing and loadedMetadata stays empty. That keeps the metadata lines at their present depth and leaves their rules alone, including the editable check and the two flags that are always false. The cost is a short pass over the ids that achieves nothing after a deselect, and a comment says so.

Two odd inputs deserve a thought. An empty list counts as fully selected, so the removal stores an unchanged copy and nothing is loaded; that is harmless, and I see no reason for a special case. An id given twice is loaded twice if it is unselected but ends up as one entry, because the map is keyed by id, and removing it a second time has no effect. The file header and the class comment both describe a single message, so they have to cover the group behaviour too.

Tests should pin the single case first: select, deselect, and a failed lookup that leaves the map untouched. For groups I would check a fully selected group that is cleared, a partly selected group that is completed while its existing entries are kept, and a group in which one lookup fails. A test should also count the stores and expect one for a group of several messages, and confirm that a group toggle obtained through create still acts on all its ids. Finally, changing the caller's list after construction should make no difference.

@@ -3,8 +3,9 @@
  * keyed by message id. The map is read from the selectedMessagesMetadata holder and written back
  * through the saved state under a fixed key, and the later reads of the holder in this method
  * depend on that write. After the toggle, menuOpenState is set to whether any message is still
- * selected, and deleteDialogState is cleared when none is. create ignores its value argument and
- * copies only the view model and the id.
+ * selected, and deleteDialogState is cleared when none is. Several messages can be toggled as one
+ * group with a single write: a fully selected group is removed, any other group is completed.
+ * create ignores its value argument and copies only the view model and the ids.
  */
 package app.coroutines;
 
@@ -16,6 +17,9 @@
 import flow.MutableValueFlow;
 import flow.StateHolder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import app.jobs.CoroutineScope;
 import kotlin.Unit;
@@ -30,27 +34,47 @@
 import ws.loops.common.model.Message;
 
 /**
- * Suspend lambda that toggles the selection state of a message by its ID.
+ * Suspend lambda that toggles the selection state of one message, or of a group of
+ * messages as a whole, by ID.
  *
- * When the message is already selected, it is removed from the selection map.
- * Otherwise the message is loaded and added together with its metadata. The
+ * When every given message is already selected, all of them are removed from the
+ * selection map. Otherwise each message that is not yet selected is loaded and added
+ * together with its metadata, while those already selected stay as they are. A message
+ * that cannot be loaded is left out without holding back the rest of the group. The
  * updated map is stored under "CHAT_SELECTED_MESSAGES_METADATA_MAP". Afterwards
  * the menu state follows whether the selection is non-empty, and an empty
  * selection also resets the delete dialog state.
  */
 public final class MessageSelectionToggle extends SuspendLambda implements Function2 {
     public final BundledMediaPreviewViewModel viewModel;
+    /** The id of a single toggled message, or null when a group was given. */
     public final String messageId;
+    /** Every id to toggle, which is just messageId for a single message. */
+    public final List<String> messageIds;
 
     public MessageSelectionToggle(BundledMediaPreviewViewModel viewModel, String messageId, Continuation completion) {
+        this(viewModel, messageId, Collections.singletonList(messageId), completion);
+    }
+
+    /**
+     * Toggles all given messages as one group. The list is copied, so later changes to it
+     * do not affect this toggle.
+     */
+    public MessageSelectionToggle(BundledMediaPreviewViewModel viewModel, List<String> messageIds, Continuation completion) {
+        this(viewModel, null, new ArrayList<>(messageIds), completion);
+    }
+
+    private MessageSelectionToggle(BundledMediaPreviewViewModel viewModel, String messageId, List<String> messageIds,
+            Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.messageId = messageId;
+        this.messageIds = messageIds;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new MessageSelectionToggle(viewModel, messageId, completion);
+        return new MessageSelectionToggle(viewModel, messageId, messageIds, completion);
     }
 
     @Override
@@ -63,30 +87,37 @@
         ResultKt.throwOnFailure(result);
         BundledMediaPreviewViewModel viewModel = this.viewModel;
         Map currentMetadata = (Map) viewModel.selectedMessagesMetadata.flow.getValue();
-        String messageId = this.messageId;
-        // The presence check uses the map read once at the start, while each branch below reads
+        List<String> messageIds = this.messageIds;
+        // The presence checks use the map read once at the start, while each write below reads
         // the holder again for the copy it edits.
-        boolean containsKey = currentMetadata.containsKey(messageId);
+        boolean allSelected = currentMetadata.keySet().containsAll(messageIds);
         e0_2 savedState = viewModel.savedState;
         StateHolder selectedMessages = viewModel.selectedMessagesMetadata;
         // Toggle selection
-        if (containsKey) {
+        if (allSelected) {
             // Remove selection if already selected
             Map updatedMetadata = MapUtils2.toMutableMap((Map) selectedMessages.flow.getValue());
-            updatedMetadata.remove(messageId);
+            for (String messageId : messageIds) {
+                updatedMetadata.remove(messageId);
+            }
             // A mutable copy is edited and stored back, so the existing map is never changed in
             // place; removing an absent id has no effect.
             savedState.f(MapUtils2.optimizeReadOnlyMap(updatedMetadata), "CHAT_SELECTED_MESSAGES_METADATA_MAP");
-        } else {
-            // Any failure while loading the message or building its metadata is caught and leaves
-            // the selection unchanged; the menu update below still runs.
+        }
+        // Load the messages not yet selected; when all of them are, the loop skips every id.
+        Map<String, SelectedMessageMetadata> loadedMetadata = new LinkedHashMap<>();
+        for (String messageId : messageIds) {
+            if (currentMetadata.containsKey(messageId)) {
+                continue;
+            }
+            // Any failure while loading a message or building its metadata is caught and leaves
+            // out that message only; the other messages and the menu update below still run.
             try {
                 // Add to selection if not selected
                 Object fetched = viewModel.messageProvider.getMessage(messageId);
                 // A failed lookup throws here and jumps to the catch, so no entry is added.
                 ResultKt.throwOnFailure(fetched);
                 Message message = (Message) fetched;
-                Map updatedMetadata = MapUtils2.toMutableMap((Map) selectedMessages.flow.getValue());
                 boolean isMyMessage = MessageKinds.isMyMessage(message);
                 // Editable only for the user's own messages of type Text, File, Image or Video;
                 // e.g. another user's Text message gives isMyMessage false and therefore
@@ -107,11 +138,22 @@
                 boolean isAudio = MessageUtils.getAudio(message) != null;
                 boolean isPinnable = MessageUtils.isPinnable(message);
                 // The third and seventh flags are always false here.
-                updatedMetadata.put(messageId, new SelectedMessageMetadata(isMyMessage, isEditable, false, reactionValues,
+                loadedMetadata.put(messageId, new SelectedMessageMetadata(isMyMessage, isEditable, false, reactionValues,
                         isCopyable, isPinnable, false, isDeletable, isSavable, isAudio));
+            } catch (Throwable e) {
+                // The failure is wrapped and then discarded; nothing is logged or rethrown.
+                ResultKt.createFailure(e);
+            }
+        }
+        // Add everything that was loaded with one write
+        if (!loadedMetadata.isEmpty()) {
+            try {
+                // The holder is read only now, so a change made during loading is kept.
+                Map updatedMetadata = MapUtils2.toMutableMap((Map) selectedMessages.flow.getValue());
+                updatedMetadata.putAll(loadedMetadata);
                 savedState.f(MapUtils2.optimizeReadOnlyMap(updatedMetadata), "CHAT_SELECTED_MESSAGES_METADATA_MAP");
             } catch (Throwable e) {
-                // The failure is wrapped and then discarded; nothing is logged or rethrown.
+                // A failed write is discarded in the same way as a failed load.
                 ResultKt.createFailure(e);
             }
         }
